The shop type picker always opens on the first loaded type, whatever type the shop already has. Someone who opens it just to look, then confirms, silently switches the shop to another category. The picker should open on the shop's current type when that type is among the loaded ones.

`singleType` builds an `OptionsPickerView` over `typeList` and never sets a starting selection, so the wheel starts at row 0. The confirm callback copies `typeList.get(options1)` into `shopType` and writes its id onto `shopBean` through `setTypeId`. That means confirming without scrolling always picks whatever type the server listed first. For a COOK shop whose type arrived as an extra, this quietly overwrites the preset `typeId` that the save would otherwise carry.

The builder already supports a starting row through `setSelectOptions(int)`. The only work is finding the right row. I could try `typeList.indexOf(shopType)`, but `shopType` is a Parcelable read from the intent. It is a different instance from the list items, and `ShopType` probably does not override equals, so that lookup would fail. Matching on `getId()` is what the rest of the file already treats as the type's identity, since that is the value put on `shopBean`. I compare the ids through `String.valueOf`, which works whether the id is numeric or textual. I keep the lookup in a small private method next to `singleType` so the builder chain stays readable.

Edge cases: when `shopType` is null (a shop with no type yet), or its id is not among the loaded types, the method returns 0. That is exactly the row the picker starts on today, so nothing changes in those cases. The empty-list early return stays ahead of the builder, so the lookup never runs on an empty list. The confirm callback, the setter flow and the save path stay as they are, and no caller-facing name changes. A test should open the picker for a shop whose type is not first in the loaded list. It should check that confirming without scrolling leaves `shopBean`'s type id unchanged.

For example, with loaded ids 5, 7 and 9 and a current type of 7, the picker today opens on 5, and an immediate confirm sets the type id to 5. With the lookup it opens on row 1, and the same confirm keeps 7. With a current type of 11, both versions open on row 0.

@@ -124,11 +124,27 @@
                 dataBind.setType(shopType);
             shopBean.setTypeId(shopType.getId());
         }).setCancelColor(ContextCompat.getColor(this, R.color.c_666666)).setTextColorCenter(ContextCompat.getColor(this, R.color.colorRed)).setSubmitColor(ContextCompat.getColor(this, R.color.colorRed))
-
+                // Opens on the shop's current type instead of always on the first row.
+                .setSelectOptions(currentTypeIndex())
                 .build();
         pvOptions.setPicker(typeList);
         pvOptions.setTitleText("店铺类别");
         pvOptions.show();
+    }
+
+    /**
+     * Row of the current type in typeList, matched by id. 0 when there is no current type or it
+     * is not among the loaded types, which is where the picker starts by default.
+     */
+    private int currentTypeIndex() {
+        if (shopType == null) return 0;
+        String currentId = String.valueOf(shopType.getId());
+        for (int i = 0; i < typeList.size(); i++) {
+            if (currentId.equals(String.valueOf(typeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setRoom(ArrayList<RoomBean> beanArrayList) {
